The cloud disk send helper in the chat send tests can only name one private colleague when it stands in for the forward screen's selection, so nothing checks a file sent from its action sheet to a group. The helper should accept private targets and groups together. A new case should send a file to a group and confirm that each of the group's other members receives its card.

Today `send` takes a single `colleague` string. It builds the selection event from `Collections.singletonList(colleague)` and a fresh empty `new ArrayList<>()` for the groups. The forward screen's event already carries a group list, and the selector screen the kit shows lets a user pick groups. Still, every send through the action sheet in this class goes to one private chat. The only group coverage comes from the chat plugin in `filesPickedForAGroupChat`, which is a different entry point with its own send button. Forwarding a file from the disk into a group is left unchecked.

I want the helper itself to take a list of private targets and a list of groups and pass both straight into `Event.ConversationSelectorEvent`. The old four-argument `send(list, name, option, colleague)` stays, but it delegates with a singleton list and an empty group list. That leaves both calls in `fileAndFolderSentToAColleague` unchanged and lets them build the same event as before. The other option is a second helper that copies the action, intent checks, post and toast wait with only the group argument changed. That would duplicate the intent assertions that every send should share, so one general helper plus a thin overload is better. The comment on the posted event now says "one private target, no groups", which would be false for the general form, so it has to describe the chosen targets instead.

The new case opens the owner's disk with `openMine(6)`, as the colleague test does, and sends `notes.txt` with `R.id.file_single_option` to no colleagues and to `g1` alone. It then reads the server's `im_inbox` rows for `u2` and `u3`, the other members that the plugin test already relies on for `g1`. For each member it checks that every row targets `g1` with object name `ECIM:SendFileNtfy` and that exactly one card arrived whose content names docid `f1`. The count matters. Under the plugin test a member gets two cards for two files. Here one file gives one card, so a forward that sent the card twice, or also privately, would fail.

With the current lines, naming a group is impossible: the call `send(list, "notes.txt", option, "u2")` always yields an event with `["u2"]` and `[]`. With the new overload, `send(list, "notes.txt", option, [], ["g1"])` yields `[]` and `["g1"]`, while the old call still yields `["u2"]` and `[]`. The intent checks on `Constants.ANDROID_MANIFEST_FORWARD` and `is_from_cloud_disk` and the wait for "发送成功" apply to both.

Some things still need checking. The event's group parameter probably takes id strings, as the private list does. The success toast for a group send is probably the same text. The helper still clears the shown toasts after each send, so a later send in the same test waits for its own toast.

@@ -51,15 +51,20 @@
 
     /** Sends through the forward screen: the action opens it, the kit's screen names the colleague. */
     private void send(RecyclerView list, String name, int option, String colleague) {
+        send(list, name, option, Collections.singletonList(colleague), new ArrayList<>());
+    }
+
+    /** Sends through the forward screen to the private targets and groups the kit's screen names. */
+    private void send(RecyclerView list, String name, int option, List<String> colleagues, List<String> groups) {
         action(list, name, option, "发送");
         // The action's intent is read back from the shadow instead of being run, and it must be
         // the forward action flagged as coming from the cloud disk.
         Intent forward = shadowOf(home).getNextStartedActivity();
         assertEquals(Constants.ANDROID_MANIFEST_FORWARD, forward.getAction());
         assertTrue(forward.getBooleanExtra("is_from_cloud_disk", false));
-        // Posting this event stands in for the selector screen: one private target, no groups, and
-        // the folder and file docids carried over unchanged from the forward intent.
-        EventBus.getDefault().post(new Event.ConversationSelectorEvent(Collections.singletonList(colleague), new ArrayList<>(),
+        // Posting this event stands in for the selector screen: the private targets and groups
+        // chosen, and the folder and file docids carried over unchanged from the forward intent.
+        EventBus.getDefault().post(new Event.ConversationSelectorEvent(colleagues, groups,
                 forward.getStringArrayListExtra("dir_docids"), forward.getStringArrayListExtra("file_docids")));
         waitFor("sent", () -> "发送成功".equals(toast()));
         // Clearing the shown toasts makes the next send wait for its own success toast instead of
@@ -105,6 +110,25 @@
         waitFor("the copy", () -> child("p2", "notes.txt") != null);
         // The copy in p2 has a new docid but must carry exactly the bytes of f1.
         assertArrayEquals(serverBytes("f1"), serverBytes(child("p2", "notes.txt").get("docid").getAsString()));
+    }
+
+    /** The forward screen can name a group too: each of its other members receives the card once. */
+    @Test
+    public void fileSentToAGroup() {
+        RecyclerView list = openMine(6);
+        send(list, "notes.txt", R.id.file_single_option, new ArrayList<>(), Collections.singletonList("g1"));
+        for (String member : Arrays.asList("u2", "u3")) {
+            List<String> cards = new ArrayList<>();
+            for (JsonObject row : server.store.rows("im_inbox", r -> r.get("userId").getAsString().equals(member))) {
+                JsonObject message = row.getAsJsonObject("message");
+                assertEquals("g1", message.get("targetId").getAsString());
+                assertEquals("ECIM:SendFileNtfy", message.get("objectName").getAsString());
+                cards.add(message.get("content").getAsString());
+            }
+            // One file sent to the group alone: one card per member, naming f1.
+            assertEquals(1, cards.size());
+            assertTrue(cards.get(0), cards.get(0).contains("\"docid\":\"f1\""));
+        }
     }
 
     /** A card read back from the bytes it was sent as keeps what it carried. */
